When a server answers 429 or a 5xx and says how long to wait in a Retry-After header, the backoff ignores it and uses only its own short delay, of a few milliseconds plus up to a second of jitter on early failures. The client can therefore come back long before the server asked, and is likely to be throttled again. Responses that carry Retry-After, as delta-seconds or as an HTTP date, should hold requests back for at least that long. The wait should be capped at a day, and existing callers that pass only a status must behave exactly as now.

Today handleStatus takes nothing but the integer status. For a failure it increments failureCount. For 429 and for 500 to 599 it computes 2^failureCount plus a jitter of 0 to 999, capped at HALF_HOUR_MILLIS. Any other failure gets DAY_MILLIS. It then sets blockedUntil to the current time plus that delay. The exponential branch is in milliseconds, so for the first several failures the client is blocked for roughly a second at most. That is a small step back, and it knows nothing of what the server actually asked for.

429 and 503 are exactly the responses that usually carry Retry-After. That is the only place where the server states its own wait. Since handleStatus cannot receive it, any caller that has the header has no way to pass it on. The weakness lies in the signature itself, not in the arithmetic.

The cleanest fix is a second entry point, handleStatus(int, String), which takes the raw header value or null. The existing handleStatus(int) delegates to it with null. A caller that passes only a status then walks the same path as today: with null, the parser reports "no value", the exponential delay stands untouched, and the DAY_MILLIS branch is not involved at all. I considered having callers convert the header to milliseconds and pass a long. That would push the same two-format parsing into every caller, and each would have to repeat it correctly. The header grammar belongs next to the backoff that consumes it.

Retry-After has two forms. One is a non-negative count of seconds. The other is an HTTP date, which java.time parses with DateTimeFormatter.RFC_1123_DATE_TIME. A private static parseRetryAfter tries Long.parseLong on the trimmed value first. A negative count is rejected. A non-number falls through to ZonedDateTime.parse, and the gap to the supplied "now" is returned, clamped at zero for dates already past. Null, blank, unparseable or overflowing input all return -1, which the caller treats as absent. The seconds case goes through TimeUnit.SECONDS.toMillis, which saturates rather than wrapping, so a huge value stays huge and the cap takes care of it.

How the server's value combines with our own delay matters. I take the larger of the two, so the server's minimum is always respected and the jitter still spreads clients out when the server asks for very little. A server value above our delay is capped at DAY_MILLIS, the longest this class already blocks for. An absurd header cannot lock the client out indefinitely. The header is consulted only in the 429/5xx branch. Other failures already wait a day and ignore it, and successes, 401 and 404 still just reset failureCount.

To compare a date against the clock and to set blockedUntil, I read System.currentTimeMillis once into now, before the delay is computed. It feeds the date parsing, and blockedUntil becomes now + delay. The old code read the clock after the computation. The difference is the few instructions in between, and using one timestamp keeps the date-derived delay consistent with where it is anchored.

Take a 429 on the third failure with a jitter of 400. Under the present lines the delay is 8 + 400 = 408, so isAvailable turns true again after 408 ms. Under the new lines, with a header of "120", the requested delay is 120000. That exceeds 408, so blockedUntil lands two minutes out. With a header of "1" the requested 1000 still beats 408 and wins. With an HTTP date already in the past the requested value is 0, the 408 stands, and the result matches the no-header case. A header of "172800" asks for two days and is cut to DAY_MILLIS, 86400000.

The file's opening comment says handleStatus updates the fields "from each response status". That is no longer the whole story, so it needs to mention the header. The comment that works through the 408 example is still accurate for the base delay, but I add a sentence right after the computation saying the server's wait can raise it. The new imports are java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. Everything else the class uses is already here, and no public name changes.

A test should pin down several things. handleStatus(int) and handleStatus(int, null) yield the same blocking window. A delta-seconds header lengthens the block for 429 and 503 but not for a 400, which stays at a day. A past date or a garbage value falls back to the exponential delay. An oversized value is capped at a day. A success after a Retry-After block still makes isAvailable return true at once.

@@ -1,7 +1,7 @@
 /*
  * Throttles requests after failed HTTP responses by recording a failure count and a time before
- * which isAvailable reports false. handleStatus updates both fields from each response status, and
- * isAvailable reads them; both hold the instance lock.
+ * which isAvailable reports false. handleStatus updates both fields from each response status and,
+ * when given, its Retry-After header; isAvailable reads them; both hold the instance lock.
  */
 package app.retry;
 
@@ -9,6 +9,9 @@
 
 import d4.k_2;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -45,11 +48,21 @@
     }
 
     public final void handleStatus(int i) {
+        handleStatus(i, null);
+    }
+
+    /**
+     * Same as handleStatus(int), but for 429 and 5xx responses also honours the response's
+     * Retry-After header, given either as delta-seconds or as an HTTP date. Pass null when the
+     * response carries no such header.
+     */
+    public final void handleStatus(int i, String retryAfter) {
         synchronized (this) {
             // 2xx, 401 and 404 count as non-failures and reset the count, so the next isAvailable
             // returns true at once.
             if (i != 401 && i != 404 && (200 > i || i >= 300)) {
                 this.failureCount++;
+                long now = System.currentTimeMillis();
                 long delay = 0;
                 synchronized (this) {
                     // Throttling and server errors back off exponentially with jitter; other failures wait a day.
@@ -62,9 +75,14 @@
                         // at 30 minutes; with three failures and a jitter of 400 this gives 8 +
                         // 400 = 408.
                         delay = (long) Math.min(Math.pow(base, exponent) + ((long) (Math.random() * 1000.0)), HALF_HOUR_MILLIS);
+                        // A longer wait requested by the server through Retry-After wins, capped at a day.
+                        long requested = parseRetryAfter(retryAfter, now);
+                        if (requested > delay) {
+                            delay = Math.min(requested, DAY_MILLIS);
+                        }
                     }
                 }
-                this.blockedUntil = System.currentTimeMillis() + delay;
+                this.blockedUntil = now + delay;
             } else {
                 synchronized (this) {
                     this.failureCount = 0;
@@ -72,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds requested by a Retry-After value, or -1 when the value is
+     * null, blank or not understood. Dates already past give 0.
+     */
+    private static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try an HTTP date instead.
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(at - now, 0L);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
 }
